The date samples can only hand back the current moment, and even nextDate gives now rather than anything ahead. Anyone who wants a date some days away, or the beginning of a particular day, has to work it out alone, and month ends and clock changes make that easy to get wrong. Please offer both, for past and future days, leaving the existing results unchanged.

nextDate returns new Date(), and its comment says plainly that this is the current moment, so the name promises more than the result holds. The header describes the date samples the same way, as returning a new Date. None of them takes an argument, so a caller who wants tomorrow has to start from that value and do the arithmetic. The tempting version adds 24 hours in milliseconds, which lands an hour off in local time when a clock change falls in between.

There are two distinct needs: the same time of day some days away, and the first instant of a day, which is what a range covering a whole day wants. I give each its own method, dateInDays and dayStart, both taking a signed number of days. Changing nextDate to mean tomorrow would fit its name, but it would silently alter what existing callers get and contradict its comment, so it stays as it is. The new methods return Date and are instance methods like nextDate, so they sit naturally beside it.

For the arithmetic I prefer java.time to Calendar. ZonedDateTime.plusDays moves by calendar days and keeps the local time, and LocalDate.atStartOfDay with a zone finds the first valid instant of the day. With Calendar I would have to clear four time fields by hand, and a midnight that a clock change repeats could resolve to the later of the two. The cost is that this needs Java 8 or later, which is probably already the case but should be checked against the build.

Suppose the clock reads 14:30 on 28 February 2024. Today nextDate() gives 28 February 14:30, and it still does afterwards. dateInDays(1) gives 29 February 14:30 and dayStart(1) gives 29 February 00:00, while dayStart(-1) gives 27 February 00:00. Zero is valid in both: dateInDays(0) is the current moment and dayStart(0) is the start of today. Where a clock change skips midnight, dayStart returns the first time that exists on that day, and where it skips the time dateInDays would land on, the result moves later by the length of the gap. Both comments say so, since a reader would otherwise assume an exact wall time. In dayStart I read the default zone once, so the day and its start are always worked out in the same zone.

The header needs to mention the day-based dates, but its remark about there being no fields still holds, because both methods compute everything locally. A test should take the clock before and after the call to dateInDays and check that the result lies between the two shifted values, rather than compare for equality. For dayStart it should compare with the start of the expected local day for a negative, a zero and a positive argument, allowing for a run that crosses midnight. Fixing the default time zone to one with clock changes would make the zone rules repeatable, though not the clock reading.

@@ -1,10 +1,14 @@
 /*
  * Standalone sample methods: many wrap a checked Exception with the message Failed in a
- * RuntimeException, while others print Hello, run empty ten-step loops or return a new Date. No
- * fields exist, so methods share no state and can run in any order.
+ * RuntimeException, while others print Hello, run empty ten-step loops or return a new Date, for
+ * the current moment or for a day counted from today. No fields exist, so methods share no state
+ * and can run in any order.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class MixedSamples4 {
@@ -145,6 +149,26 @@
         return new Date();
     }
 
+    /**
+     * The current time of day, moved by the given number of calendar days; negative values go
+     * back. Uses the system default time zone. If a clock change skips the resulting local time,
+     * the result is later by the length of the gap.
+     */
+    public Date dateInDays(int days) {
+        return Date.from(ZonedDateTime.now().plusDays(days).toInstant());
+    }
+
+    /**
+     * First instant of a day counted from today: 0 is today, 1 is tomorrow, -1 is yesterday. Uses
+     * the system default time zone. This is midnight unless a clock change skips it, in which
+     * case it is the first time that exists on that day.
+     */
+    public Date dayStart(int daysFromToday) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
     public void throwPlain() {
         try {
             throw new Exception("Failed");
